The reply handling on the customer picker repeats itself. Both branches of the response listener separately read `code` and `msg`, toast the message when the code is not 1, and wrap that in their own JSON error handling. The list-refresh work is buried inside one of those branches. The row-tap handler also builds the result inline. The request id and the result code are bare numbers that must stay in step with other places.

I want the same behaviour in a shape where each job is stated once. A change to the reply format or the result should need editing in one spot only.

The response listener in this screen has two branches, one per request id. Each opens its own try block, reads `code` with getInt and `msg` with getString from `response.get()`, and then decides what to do. Branch 0 clears `pageList`, parses the reply into a `BuyersBean`, refills the list and sets a fresh `MyContactsAdapter`. It toasts `msg` otherwise. Branch 1 only toasts `msg` when the code is not 1. Each branch has its own catch that prints the stack trace. The envelope check, "code 1 is success, anything else shows the server's message", is written out twice. The parts that differ are interleaved with the parts that don't.

The listener also creates a new `Gson` on every reply, even though it only ever parses into the same bean. The request is sent with a literal 0 as its "what" id, and the reply is told apart by `case 0:`. Nothing ties those two zeros together except that someone typed them the same. The result code 111 is likewise a literal inside the item click listener. The screens that open this picker, the cashier and credit-recording screens, start it with a plain intent and presumably recognise the result by that same 111. That value must not move.

I will pull the envelope check into one private method that takes the reply's `JSONObject`. It reads `code`, reads `msg`, toasts `msg` and returns false when the code is not 1, and returns true otherwise. It throws `JSONException` instead of catching it. The listener then has one try/catch around its switch, and the catch behaves as before: it prints the stack trace. Branch 0 becomes "if the check passes, show the customers". Branch 1 becomes a bare call to the check. The refresh work moves into its own method that takes the same `JSONObject`. Building the result intent moves into a method that takes the tapped `PageListBean`. The two magic numbers become private constants, and the `Gson` becomes a final field.

I considered dropping the switch and running the check for every reply regardless of `what`. As far as I can tell the only request this class sends uses id 0, so that would probably be harmless. But it would mean a reply with some other id now toasts where before it did nothing. I keep the switch with both cases, so replies with other ids still fall through untouched. I also keep `case 1` rather than deleting it. It costs one line and removing it is a separate decision from this cleanup.

I also considered keeping one adapter and only notifying it of changes, instead of building a new `MyContactsAdapter` on every load. That would be a real simplification. It depends on what the adapter class offers, though, and on it being a plain base adapter, which I would still have to check. The present code only ever constructs it and hands it to `setAdapter`. So the refresh method keeps doing exactly that, and the comment about a new adapter around the same `pageList` instance stays true.

The order of reads in the check matters. Today both branches read `msg` before looking at `code`, so a reply with code 1 but no `msg` key throws in getString. That throw lands in the catch, and the list is left as it was. If my helper read `msg` only on failure, such a reply would suddenly fill the list. That is a behaviour change hidden inside a refactor. So the helper reads both fields first, in the same order, and its doc comment says so.

The order inside the refresh matters too. The current code calls `pageList.clear()` before `gson.fromJson`. If the parse throws an unchecked exception, the list is already empty, while the adapter still wraps the same instance. Clearing after a successful parse would arguably be better, but it changes what the user sees on a malformed reply. That belongs in its own change, so the new method clears first exactly as today.

Here is a concrete reply under both versions: `{"code":1,"msg":"ok","data":{"pageList":[{"id":42,"nickname":"Lin"}]}}` arriving with what 0. Today branch 0 reads code 1 and msg "ok", clears, parses, adds one row and sets a new adapter. With the new lines the check reads code 1 and msg "ok", shows no toast and returns true. The refresh method then clears, parses, adds the same one row and sets a new adapter. The user sees one row. Tapping it hands `returnCustomer` the bean at position 0. The intent carries name "Lin" and id "42" as a string, and the result code is still 111 through the constant, followed by finish.

A failing reply looks the same under both versions too. With `{"code":2,"msg":"token expired"}` under what 0, the current code reads code 2, skips the refill and toasts "token expired". The new check reads code 2 and msg, toasts "token expired" and returns false, so the refresh never runs. Whatever rows were on screen stay there, as they do now. With `{"code":1}` and no msg, both versions throw at getString before anything is cleared, print the trace and leave the rows alone.

The item click listener keeps its comment about position i indexing `pageList`. That is still what it passes along. The comments about the id being a string and about code 111 move with the lines they describe into `returnCustomer`. Both stay accurate: the constant's value is 111, and back still sends no customer because only `returnCustomer` calls setResult.

`buyerlists` changes only in the id it passes to `mQueue.add`, which becomes the constant whose value is 0. The switch matches on the same constant, so the request and its reply are now tied by name. The URL, header, `pageNum` 1 and `pageSize` 10000 stay as they are. The `Gson` import stays in use through the new field. Gson instances hold no per-call state that would make sharing one across replies a problem, and replies arrive on the main thread anyway.

Nothing a caller sees changes. The extras are still "name" and "id", the id is still a decimal string, and the result code is still 111. `pageList` is still the single instance that the contacts row passes on as a Serializable extra, and it still refills on every `onResume`. The failure path in `onFailed` is untouched and still only logs.

A test should pin down the behaviours the refactor must not disturb. A code-1 reply under id 0 fills the list with its `pageList` entries and produces no toast. A non-1 code under id 0 toasts its `msg` and leaves earlier rows in place. A code-1 reply with no `msg` leaves the rows untouched. A code-1 reply under id 1 does nothing visible. A tap on row n returns `pageList.get(n)`'s nickname and stringified id with result code 111.

The changed regions are five. The field block gains the two constants and the shared parser. The click listener shrinks to a call, and the result-building method follows it. `buyerlists` passes the named id. `onSucceed` becomes a single try around a slimmer switch. The check and refresh methods sit after `onResume`, close to the listener that uses them.

@@ -41,6 +41,12 @@
     private RelativeLayout mRlTongxun;
     private ListView mLvTongxun;
     private Request<JSONObject> request;
+    /** The "what" id of the buyer/lists request, matched again when its reply arrives. */
+    private static final int WHAT_BUYER_LISTS = 0;
+    /** Result code the calling screens look for when a customer has been picked. */
+    private static final int RESULT_CUSTOMER_CHOSEN = 111;
+    /** One parser serves every reply, since each load parses into the same bean. */
+    private final Gson gson = new Gson();
     /**
      * Created once and kept as the same instance. Each reply clears it and refills it, and both
      * the adapter and the contacts screen read from it.
@@ -78,18 +84,24 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes pageList, which is the list the adapter shows, so the tapped
                 // row matches the returned customer.
-                BuyersBean.DataBean.PageListBean pageListBean = pageList.get(i);
-                Intent data = new Intent();
-                data.putExtra("name",pageListBean.getNickname());
-                // The id is sent as a string, so the caller reads the "id" extra as a String. For
-                // example, id 42 becomes "42".
-                data.putExtra("id",""+pageListBean.getId());
-                // The caller recognises this result by code 111. Leaving through back sends no
-                // customer.
-                setResult(111,data);
-                finish();
+                returnCustomer(pageList.get(i));
             }
         });
+    }
+
+    /**
+     * Hands the picked customer back to the calling screen and closes this one.
+     */
+    private void returnCustomer(BuyersBean.DataBean.PageListBean customer){
+        Intent data = new Intent();
+        data.putExtra("name",customer.getNickname());
+        // The id is sent as a string, so the caller reads the "id" extra as a String. For
+        // example, id 42 becomes "42".
+        data.putExtra("id",""+customer.getId());
+        // The caller recognises this result by code 111. Leaving through back sends no
+        // customer.
+        setResult(RESULT_CUSTOMER_CHOSEN,data);
+        finish();
     }
     private void buyerlists(){
         request = NoHttp.createJsonObjectRequest("https://shop.example/api/buyer/lists" , RequestMethod.POST);
@@ -98,48 +110,26 @@
         // reply and are shown without paging.
         request.add("pageNum",1);
         request.add("pageSize",10000);
-        mQueue.add(this,0,request,httpListener,true,true);
+        mQueue.add(this,WHAT_BUYER_LISTS,request,httpListener,true,true);
     }
     HttpListener httpListener =  new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            Gson gson = new Gson();
-            switch (what){
-                case 0:
-                    try {
-                        int code = response.get().getInt("code");
-                        String msg = response.get().getString("msg");
-                        if (1 == code){
-                            // Clearing first stops each reload on resume from adding the same
-                            // customers again.
-                            pageList.clear();
-                            BuyersBean buyersBean = gson.fromJson(response.get().toString(), BuyersBean.class);
-                            pageList.addAll(buyersBean.getData().getPageList());
-                            // A new adapter is created around the same pageList instance on every
-                            // successful load.
-                            MyContactsAdapter adapter =  new MyContactsAdapter(ChooseCustomerActivity.this,pageList);
-                            mLvTongxun.setAdapter(adapter);
-                        }else {
-                            ToastUtil.showShortToast(msg);
+            try {
+                switch (what){
+                    case WHAT_BUYER_LISTS:
+                        if (checkCode(response.get())){
+                            showCustomers(response.get());
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 1:
-                    try {
-                        int code = response.get().getInt("code");
-                        String msg = response.get().getString("msg");
+                        break;
+                    case 1:
                         // Branch 1 only toasts the server's msg when the code is not 1, and
                         // nothing else changes.
-                        if (1 != code){
-                            ToastUtil.showShortToast(msg);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                        checkCode(response.get());
+                        break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         @Override
@@ -154,6 +144,34 @@
         // Reloads on every resume, which covers both the first display and the return from adding
         // a customer.
         buyerlists();
+    }
+
+    /**
+     * Reads the code and msg every reply carries. Code 1 means success; any other code shows the
+     * server's msg and reports failure. Both fields are read before the code is checked, so a
+     * reply without a msg throws here even when its code is 1.
+     */
+    private boolean checkCode(JSONObject json) throws JSONException {
+        int code = json.getInt("code");
+        String msg = json.getString("msg");
+        if (1 != code){
+            ToastUtil.showShortToast(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the rows with the customers of a successful buyer/lists reply.
+     */
+    private void showCustomers(JSONObject json){
+        // Clearing first stops each reload on resume from adding the same customers again.
+        pageList.clear();
+        BuyersBean buyersBean = gson.fromJson(json.toString(), BuyersBean.class);
+        pageList.addAll(buyersBean.getData().getPageList());
+        // A new adapter is created around the same pageList instance on every successful load.
+        MyContactsAdapter adapter =  new MyContactsAdapter(ChooseCustomerActivity.this,pageList);
+        mLvTongxun.setAdapter(adapter);
     }
 
     @Override
